Every image this downloader saves is named with a ".png" suffix, whatever the image really is. JPEG, GIF and WebP ad creatives all land on disk as "<hash>.png". Any later code that picks a decoder, a MIME type or a viewer from the extension gets the wrong answer, and animated GIFs in particular can be mishandled. Callers need a way to choose the suffix, or to keep the one in the image URL's path. Callers that ask for nothing should see no change: same ".png" names and the same cache hits for files already stored.

Today downloadImage builds the target name as the decoded URL's hashCode followed by the literal ".png", joined to the directory with File.separator. That path is used for two things. It is the cache key, checked through FileUtils.fileExists, and it is the destination handed to DownloadManager.startDownload. Nothing about the actual image takes part in the name. A URL whose path ends in "/banner.JPG" with query "v=2" and a hash of H is stored as directory/H.png, the same as a real PNG would be. The suffix is a fixed literal with no input from the caller.

That literal is the whole problem. The builder already carries the caller's choices of URL, directory and callback, so the natural place for a new choice is the builder too. I will offer two options there. One sets an explicit suffix. The other asks the task to take the suffix from the last segment of the URL path when one can be found, and to fall back to the configured suffix when not. The default of both keeps the name at ".png", so both existing controllers build and run exactly as today, and the cache files they wrote before are still found.

I considered always deriving the suffix from the URL. That would quietly turn every existing H.png into a cache miss and leave the old files orphaned in the video root directory. It would also change a naming scheme that saved data depends on. Keeping it opt-in avoids that. I also considered sniffing the bytes after download and renaming the file. But the fetch writes straight into filePath and success is reported from onDownloadNotify, so a rename would have to happen in the notify path and would change what a cached lookup sees. That is a bigger change than the need calls for, and the URL suffix is usually accurate for ad creatives.

The explicit suffix gets normalized once, in the constructor. A null, empty, blank or lone "." value falls back to ".png". A value without a leading dot, such as "webp", gets one, so the name becomes H.webp instead of Hwebp. Surrounding whitespace is trimmed. Normalizing in the constructor means downloadImage only ever sees a well-formed suffix.

The URL-derived suffix needs more care, because the URL is arbitrary text. I parse the already-decoded url with Uri.parse and take getLastPathSegment, which leaves the query and fragment out. Then I take what follows the last dot. I reject the result if there is no dot, if the dot is the last character, if the extension is longer than five characters, or if it contains anything but letters or digits. That keeps junk like "php?x" pieces or path fragments out of file names. An accepted extension is lower-cased with Locale.US so "JPG" and "jpg" share one cache file and the Turkish-locale dotless i cannot sneak in. That needs a java.util.Locale import. When nothing valid is found, the configured suffix is used.

With the URL option on, the "/banner.JPG?v=2" example becomes directory/H.jpg. A URL whose path ends in "/img" has no dot, so it falls back to H.png, or to H.webp if the caller also set "webp". A path ending in "/creative.download123" has an eleven-character extension and is rejected, so it falls back as well. With neither option set, every input still gives H.png, exactly as now.

One subtlety is that url holds the decoded form. An encoded "%3F" or "%23" inside a path segment becomes a real "?" or "#" before parsing. In that case Uri.parse may cut the segment earlier than the server would. The worst outcome is that a suffix is not found and the fallback applies, or that a valid-looking but different suffix is picked. Either way the name stays a safe alphanumeric extension, and hashing still uses the same decoded string as before. I am not going to re-encode, because the fetch itself uses the decoded text and the name should follow what is fetched.

The suffix is resolved inside the existing try block in downloadImage. If Uri.parse ever threw on odd input, the catch path would set 101 and dispatch a failure as it does for any other exception there. The empty-URL early return happens before any of this, so it is unchanged.

Opting in changes the cache key for that caller. A creative first stored as H.png by an older build is downloaded once more as H.jpg. After that it is hit from cache as usual. That is acceptable for an option a caller chooses, and it is why the default must not move. onDownloadNotify reports this.result with filePath, which now carries the chosen suffix, so the path handed to onImageDownloaded matches the file actually written. The cached hit in downloadImage does the same.

The header comment and the inline note in downloadImage both state that names end in ".png". Those become false once the suffix is configurable, so both get reworded to describe the default and the two options. The builder setters get short comments in the file's existing style, since callers will call them by name: setFileSuffix and setUseUrlSuffix.

Tests should pin down a few cases. The default name is hash plus ".png". "webp" and ".webp" both give ".webp". Null, blank and "." give ".png". With the URL option, "/a/banner.JPG?v=2" gives ".jpg" and "/a/img" falls back. An over-long or non-alphanumeric extension also falls back. A file already present under the chosen name is reported as cached with code 100 and that exact path.

Both existing callers build tasks through the builder with setUrl, setDirectory and setCallback, and use getUrl and onImageFailed. None of those change signature or behaviour, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image URL into a given directory, reusing a file already there, and reports to an
  * ImageDownloadCallback. start() runs downloadImage on the calling thread. That method names the
- * file from the hash of the decoded URL plus ".png" and reports a cached hit at once. Otherwise it
+ * file from the hash of the decoded URL plus a suffix (".png" unless the builder sets another
+ * suffix or asks for the one in the URL path) and reports a cached hit at once. Otherwise it
  * asks DownloadManager to fetch straight into that path and waits for onDownloadNotify. Code 100
  * means success and 101 failure.
  */
@@ -14,6 +15,7 @@
 import com.nordaza.ads.commonlib.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *针对图片下载，特别是广告图片
@@ -24,6 +26,10 @@
     private String directory = "";
     private String url = "";
     private String filePath = "";
+    private static final String DEFAULT_SUFFIX = ".png";
+    private static final int MAX_URL_SUFFIX_LENGTH = 5;
+    private String fileSuffix = DEFAULT_SUFFIX;
+    private boolean useUrlSuffix = false;
 
     private ImageDownloadTask() {
 
@@ -35,12 +41,16 @@
         // The URL is decoded once here, and the decoded text is both fetched and hashed for the
         // file name.
         decodeUrl(builder.url);
+        fileSuffix = normalizeSuffix(builder.fileSuffix);
+        useUrlSuffix = builder.useUrlSuffix;
     }
 
     public static class ImageTaskBuilder {
         private String directory = "";
         private String url = "";
         private ImageDownloadCallback callback = null;
+        private String fileSuffix = DEFAULT_SUFFIX;
+        private boolean useUrlSuffix = false;
 
         public ImageTaskBuilder setUrl(String url) {
             this.url = url;
@@ -54,6 +64,22 @@
 
         public ImageTaskBuilder setCallback(ImageDownloadCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * 设置保存文件的后缀，例如 ".jpg" 或 "jpg"，为空时使用默认的 ".png"
+         */
+        public ImageTaskBuilder setFileSuffix(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+            return this;
+        }
+
+        /**
+         * 为 true 时优先使用链接路径中的图片后缀，取不到时再使用 setFileSuffix 的值
+         */
+        public ImageTaskBuilder setUseUrlSuffix(boolean useUrlSuffix) {
+            this.useUrlSuffix = useUrlSuffix;
             return this;
         }
 
@@ -104,10 +130,11 @@
         }
 
         try {
-            // A URL hashing to 77 lands at directory/77.png; a negative hash keeps its minus sign
+            // A URL hashing to 77 lands at directory/77.png by default, or at directory/77.jpg when
+            // the suffix is set or taken from the URL path; a negative hash keeps its minus sign
             // in the name.
             int hashcode = url.hashCode();
-            String fileName = hashcode + ".png";
+            String fileName = hashcode + resolveSuffix();
             filePath = directory + File.separator + fileName;
             LogUtil.info("png path = " + filePath);
             if (FileUtils.fileExists(filePath)) {
@@ -143,6 +170,57 @@
     }
 
     /**
+     * 规范化后缀：为空时返回默认后缀，缺少点号时补上
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return DEFAULT_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return DEFAULT_SUFFIX;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * 决定保存文件使用的后缀
+     */
+    private String resolveSuffix() {
+        if (useUrlSuffix) {
+            String urlSuffix = getUrlSuffix(url);
+            if (urlSuffix != null) {
+                return urlSuffix;
+            }
+        }
+        return fileSuffix;
+    }
+
+    /**
+     * 从链接路径的最后一段取出后缀，取不到或不合法时返回 null
+     */
+    private static String getUrlSuffix(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String ext = segment.substring(dot + 1);
+        if (ext.length() > MAX_URL_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    /**
      * Success needs both the manager's flag and a filePath set by downloadImage; otherwise 101 is
      * reported.
      */
